Pulling movie progress replaces everything on the device with the remote list. Any movie that exists only locally disappears, and a local position that is further along than the remote one is rewound. This hurts someone who watched offline, or whose last push failed.

Please offer a second way to sync that combines both sides: keep movies known to either, prefer a manually completed entry, then the larger position, and let the remote entry win ties. If local entries survive, the account should receive the combined progress. The existing pull must keep behaving as it does, and without a remote list nothing should change.

pullMovieProgress treats the remote list as the only truth. It builds map from prefs.movieProgress alone, removes the saved keys of every id in knownIds, writes the entries of map and then assigns map to store.progressState.value. Local progress is never compared with what arrives, so an id that is missing from the remote list is dropped, and an id present on both sides takes the remote position even when the local one is larger.

That is fine when every local change has already reached the account. However, setSource and remove2 launch their push on a background scope after the local change, so a pull can run while a push is still pending or after one has failed. In both cases the pull discards progress that exists nowhere else.

I want this as a separate function, mergeMovieProgress, and not as a change to pullMovieProgress. ScreenViewModel and NetworkLoadContinuation both call the pull, and replacement has one property that a merge cannot have: a movie removed on another device also disappears here. A boolean parameter with a default value would look smaller, but NetworkLoadContinuation is Java and passes only the continuation, so an extra parameter would change the signature it compiles against. The pull therefore keeps its exact signature and result.

Both operations need the same fetch and the same preference writing, so I split the present body into fetchRemoteProgress and replaceLocalProgress. The pull becomes the second applied to the first. The key handling stays in one place, including the rule that a manually completed entry with zero progress stores no ms key. Two comments need new wording, because the body that writes preferences no longer always receives the plain remote list, and an empty list clears local progress only on a pull.

The entries carry no timestamp, so I cannot tell which side is newer and need a rule based on content. A manually completed entry beats one that is not, because the flag records a deliberate choice and can sit on an entry with 0 ms. If the flags agree, the larger progressMs wins. On a tie the remote entry stays, so identical data counts as nothing kept and causes no push. The cost is that someone who deliberately rewinds on another device gets the further position back, and an entry deleted elsewhere but still held here returns. The KDoc states the deletion case, since it is the main reason to choose the pull instead.

Suppose the device holds movie A at 600000 ms and movie B at 0 ms marked completed, while the remote list holds A at 1200000 ms and C at 300000 ms, neither completed. The present pull leaves A at 1200000 and C at 300000, and B is gone. The merge keeps only B from the local side, because 600000 is not greater than 1200000, so the result is A at 1200000, C at 300000 and B completed, and it is pushed. If the device holds only A at 900000 ms and the remote list holds the same entry, nothing is kept and no push follows.

Local entries have to be read after the fetch returns, otherwise a change made during the request would be overwritten. The push comes after replaceLocalProgress, because pushMovieProgress sends the store's current entries; progressFlow probably reflects progressState at once, which is worth checking. I call the push directly instead of launching it, so the caller waits for it and sees a failure. With no session, no preferences or a null list, the merge returns without touching anything. It does not upload in that case, because a null result does not say whether the account is really empty.

Tests should pin down the A, B and C example, including the saved ids and the single push. They should also cover a completed entry against a larger unfinished position in both directions, the tie without a push, and an empty remote list, which keeps all local entries on a merge but clears them on a pull. A null list should leave both the preferences and the state alone for either function.

@@ -2,7 +2,8 @@
  * Wraps the local movie-progress store and mirrors it to the user's remote data. setSource and
  * remove2 change the local store and then launch a push of the full progress map on a background
  * scope, while clear changes only the local store. pullMovieProgress replaces the local progress,
- * both the saved preferences and the in-memory state, with the remote list.
+ * both the saved preferences and the in-memory state, with the remote list. mergeMovieProgress
+ * combines the two instead, and pushes the result when local entries were kept.
  */
 package app.sync
 
@@ -59,16 +60,39 @@
     }
 
     suspend fun pullMovieProgress() {
-        val prefs = api.fetchUserPreferences(session.currentSession()?.accessToken ?: return) ?: return
-        // A null list leaves local progress untouched, while an empty list clears it.
-        val items = prefs.movieProgress ?: return
-        val map = items.associateBy({ it.movieId }, { MovieProgress(it.movieId, it.progressMs, it.durationMs, it.manuallyCompleted)
+        replaceLocalProgress(fetchRemoteProgress() ?: return)
+    }
+
+    /**
+     * Like [pullMovieProgress], but keeps local entries that the remote list lacks or is behind on,
+     * and pushes the combined progress if any were kept. An entry deleted on another device but
+     * still present here therefore comes back.
+     */
+    suspend fun mergeMovieProgress() {
+        val remote = fetchRemoteProgress() ?: return
+        // Local entries are read after the request, so changes made while it ran are included.
+        val kept = items.value.filter { (id, local) ->
+            val other = remote[id]
+            other == null || isAhead(local, other)
+        }
+        replaceLocalProgress(remote + kept)
+        if (kept.isNotEmpty()) pushMovieProgress()
+    }
+
+    private suspend fun fetchRemoteProgress(): Map<String, MovieProgress>? {
+        val prefs = api.fetchUserPreferences(session.currentSession()?.accessToken ?: return null) ?: return null
+        // A null list leaves local progress untouched, while an empty list gives an empty map,
+        // which clears local progress on a pull.
+        val items = prefs.movieProgress ?: return null
+        return items.associateBy({ it.movieId }, { MovieProgress(it.movieId, it.progressMs, it.durationMs, it.manuallyCompleted)
         })
+    }
+
+    private fun replaceLocalProgress(map: Map<String, MovieProgress>) {
         val sp = store.prefs
         val knownIds = sp.getStringSet("ids", emptySet()) ?: emptySet()
         val editor = sp.edit()
-        // Keys for every locally known id are removed first, so ids absent from the remote list
-        // disappear.
+        // Keys for every locally known id are removed first, so ids absent from map disappear.
         for (id in knownIds) editor.remove("mv_${id}_ms").remove("mv_${id}_dur").remove("mv_${id}_manual")
         for ((id, item) in map) {
             if (item.manuallyCompleted) editor.putBoolean("mv_${id}_manual", true)
@@ -83,4 +107,11 @@
         // and writes them to disk asynchronously.
         store.progressState.value = map
     }
+
+    // Entries carry no timestamp, so a manual completion wins first and then the larger position.
+    // Equal entries are not ahead, which leaves the remote one in place.
+    private fun isAhead(local: MovieProgress, remote: MovieProgress): Boolean {
+        if (local.manuallyCompleted != remote.manuallyCompleted) return local.manuallyCompleted
+        return local.progressMs > remote.progressMs
+    }
 }
